When a signup is refused, the dialog title turns red and the server's message appears inside the dialog. Neither is taken back when the user corrects the form and submits again. The red title and the old complaint stay up while the new request is running, and the title is still red even when that second attempt succeeds or the connection fails.

Sending a new signup should return the title to the look it had when the dialog was built and hide the previous message, so that what the user sees always belongs to the current attempt.

The signup dialog can be submitted more than once, but its failure look only goes one way. A refused reply turns the title red, and a reply with a non-empty message puts that text into the inline view and makes it visible. On the sending side, the click listener builds the parameters, calls WaitingHandler.handleStartWaiting on the dialog and starts the GetJsonTask. Nothing in that sequence touches the title or the message, so the second attempt starts out dressed as the failed first one.

Take a first submit that comes back with success false and "m" set to "email already used". The title is red and the text is showing. The user changes the address and taps submit again. Today the waiting state begins with the red title and "email already used" still in view, although that address is no longer the one being sent. If the second reply succeeds, the confirmation appears over a dialog whose title is still red. With the change, the same tap first gives the title its first background back and hides the text, and only then does the waiting state begin. A success then leaves a normal title, and a second refusal turns it red again for its own reasons.

The right moment to clear is when a request goes out, not when a reply comes in. Clearing in the success path alone would mend the final picture, but the stale complaint would stay up for the whole wait, and a connection failure, which ends in onFailRequest and not in handleJSON, would still leave the old red title behind. One call just before handleStartWaiting covers all three outcomes. It also means that only a valid tap clears anything: a tap that sends nothing leaves the last real answer in place, which is still the latest thing the server said.

To restore the title I need to know what it looked like. I could set a second colour resource as the normal one, but that would repeat in code what the layout already decides, and the two could drift apart. Reading the background from the title view right after setContentView is safer, because no reply can have arrived by then and the value is whatever signup_dialog defines. If the layout gives the title no background, the stored value is null, and setting null simply removes the red.

Putting the Drawable back calls for a choice of method. View.setBackground only exists from API 16, while setBackgroundDrawable is deprecated but works on every version and does the same thing. I don't know the minimum version this app supports, and the Apache HTTP classes it posts with suggest an older one, so I take the deprecated call and suppress the warning on that one small method. On the first submit the title still holds the very same Drawable, so the call changes nothing.

For the message I only change visibility and leave the text alone. A later reply with a non-empty message sets the text anew and makes the view visible again, so an old string cannot resurface that way. Using GONE means the dialog may shrink a little while the request runs. I accept that, since a blank gap would look just as odd.

AuthHandler creates these handlers and calls show() on them, and neither the constructor's signature nor show() changes, so it needs no adjustment. One thing still has to be checked: WaitingHandler receives the whole dialog and probably alters some of its views while waiting. Clearing before handleStartWaiting means it works from a clean dialog and gets the last word on anything it changes itself.

A test should drive two submits. After a refused reply with a message, the title background differs from the first one and the message is visible. After the second valid tap, and before any reply, the title has its first background and the message is GONE. From there, a success reply and a failed request should both leave the title unreddened, and a second refusal should turn it red again. The class comment should also say how long the red title lasts.

@@ -3,13 +3,15 @@
  * control back to the AuthHandler. show() attaches the submit listener and displays the dialog. A
  * valid tap starts a GetJsonTask with request code 2 and a waiting state that handleJSON or
  * onFailRequest ends. On success the user is told, and the login check runs at once, or after a
- * ConfirmEmailDialog when the account is not yet activated. On failure the title turns red.
+ * ConfirmEmailDialog when the account is not yet activated. On failure the title turns red and
+ * stays so until the next signup is sent, which also hides the message of the reply before it.
  */
 package ir.synofen.manzoom.auth;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     Dialog dialog;
     Activity context;
     private AuthHandler auth;
+    /**
+     * The title background as the layout defines it, or null when it defines none.
+     */
+    private Drawable titleBackground;
 
     public SignupDialogHandler(Activity context, AuthHandler auth) {
         this.context = context;
@@ -52,6 +58,20 @@
 
         dialog.setContentView(R.layout.signup_dialog);
 
+        // Read here, before any reply can turn the title red.
+        titleBackground = findViewById(R.id.title).getBackground();
+
+    }
+
+    /**
+     * Takes back what the previous reply left on the dialog: the red title and the inline
+     * message. Does nothing visible when there was no previous reply.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearLastReply() {
+        // View.setBackground needs API 16; setBackgroundDrawable does the same on every version.
+        findViewById(R.id.title).setBackgroundDrawable(titleBackground);
+        findViewById(R.id.message).setVisibility(View.GONE);
     }
 
     private View findViewById(int id) {
@@ -82,6 +102,9 @@
                     params.add(new BasicNameValuePair("password", TextUtils.normalized(password)));
 
 
+                    // Cleared on sending, not on the reply, so that a failed connection does not
+                    // leave the look of an older attempt behind either.
+                    clearLastReply();
                     WaitingHandler.handleStartWaiting(dialog);
                     new GetJsonTask(instance, "signup", context,
                             2, "post", params).execute();
@@ -111,7 +134,7 @@
             if (!message.equals("")) {
                 me.setText(message);
                 // The message OkDialog is skipped when the activity is finishing, while the inline
-                // text is still set.
+                // text is still set. It stays in view until the next signup is sent.
                 if (!context.isFinishing())
                     OkDialog.getInstance(context, message).show();
                 me.setVisibility(View.VISIBLE);
